The skin lookups in SkinManager repeat each other. getColor and getDrawable each spell out their own test for whether a skin is in use, and each looks up the entry in the skin package on its own. The two copies have to be kept in step by hand. If one is ever changed without the other, colors and drawables could disagree about whether the skin applies during startup. I want that decision, and the lookup of a skin entry by name and type, stated once and shared by both. Every lookup must return exactly what it returns today.

Both public lookups follow the same pattern. First they call checkInit. Then they resolve the app's own resource for def. Then they test `null == skinResources || !skinLoaded` and fall back to that default when the test is true. Inside a try they call `skinResources.getIdentifier(resName, <type>, skinPackage)` and fetch the value from the skin. Only two things differ: the type string ("color" or "drawable") and what happens once the id is known. getColor calls getColor on the id. getDrawable picks an overload by API level and also catches any Exception, not just NotFoundException.

The guard that matters most is the two-part condition. The comment in init explains why skinLoaded alone is not enough: init sets skinLoaded from the stored path before the asynchronous load has produced a Resources object. So the skin may only be trusted when both flags agree. That rule is currently written out twice, as a bare boolean expression with no name. A future edit could easily change one copy and not the other. For example, someone might drop the null check in getColor because skinLoaded "already covers it", and colors would then fail during the startup window while drawables kept working.

I want to give that rule a name, as a private method that answers whether a skin is active: skinResources is non-null and skinLoaded is true. I also want a second private method that returns the id of a named entry of a given type in the skin package. Both lookups then read the same way: resolve the default, return it if no skin is active, otherwise ask for the id and fetch the value. The type-specific part stays in each method.

I considered folding everything into one generic helper that takes a callback for the final fetch. Given the file's plain style, that would need an interface plus an anonymous class per call. It would also blur the different catch clauses, because getColor deliberately lets anything other than NotFoundException propagate, while getDrawable swallows every Exception. Keeping the two public methods separate keeps those differences visible. The predicate and the identifier lookup are the parts that are truly identical, so only they move.

I am also not reusing isSkinLoaded for this. It is public, it returns skinLoaded alone, and other code may rely on it meaning "a skin path is configured". Changing what it means would change behaviour for its callers. The new predicate stays private.

The identifier lookup has to stay inside each try block. In getDrawable, the current getIdentifier call sits under `catch (Exception e)`. If the helper were called before the try, any unexpected failure in getIdentifier would escape instead of yielding defd. In getColor, the call was already inside the try, and only NotFoundException is caught. Moving the call into a helper but keeping it at the same spot preserves both behaviours exactly.

The important edge case is a missing entry. getIdentifier returns 0 when the skin has no entry with that name. getColor(0) then throws NotFoundException, the catch prints the stack trace, and the app color comes back. The helper returns the same 0, so that path is untouched. The comment that explains it only needs to point at the helper instead of getIdentifier. The drawable path works the same way: getDrawable(0) or getDrawable(0, null) throws, and defd is returned.

Take an example. After init, the stored path is non-empty but the load task has not finished, so skinLoaded is true and skinResources is null. A call like `getColor("text_color", R.color.text_color)` evaluates `null == skinResources || !skinLoaded` as true today and returns the app color. After the change, the predicate is false, so the negated check is true and the same app color comes back. The two conditions are equivalent by De Morgan's law.

A second example: a skin is fully loaded, and `getDrawable("add_icon", R.drawable.add_icon)` is called against a skin that lacks "add_icon". Today getIdentifier gives 0, getDrawable(0...) throws NotFoundException, and the catch returns the app drawable. The new code takes the same path, with the id coming from the helper. Callers that pass a name the skin does have get the skin's value exactly as before. All the call sites just pass a name and an app resource id, and none of them can tell the difference.

Nothing else in the file needs to change. The comment in init still holds, because the lookups still check skinResources, now through the predicate. checkInit, the default resolution and the catch blocks stay as they are. A test should pin down three things for both getColor and getDrawable. First, skinLoaded true with skinResources null yields the app default. Second, a loaded skin with a missing entry yields the app default. Third, a loaded skin with a present entry yields the skin's value.

@@ -130,15 +130,13 @@
         // The app's own color for def is resolved first, so def must be a valid app resource id
         // even when a skin is active.
         int default_color = appContext.getResources().getColor(def);
-        if (null == skinResources || !skinLoaded) {
+        if (!isSkinActive()) {
             return default_color;
         }
         try {
-            // getIdentifier returns 0 when the skin lacks an entry with this name. getColor(0)
+            // findSkinResId returns 0 when the skin lacks an entry with this name. getColor(0)
             // then throws NotFoundException, and the catch returns the app color instead.
-            int trueResId =
-                    skinResources.getIdentifier(resName, "color", skinPackage);
-            return skinResources.getColor(trueResId);
+            return skinResources.getColor(findSkinResId(resName, "color"));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
             return default_color;
@@ -148,12 +146,11 @@
     public Drawable getDrawable(String resName, int def) {
         checkInit();
         Drawable defd = appContext.getResources().getDrawable(def);
-        if (null == skinResources || !skinLoaded) {
+        if (!isSkinActive()) {
             return defd;
         }
         try {
-            int trueResId =
-                    skinResources.getIdentifier(resName, "drawable", skinPackage);
+            int trueResId = findSkinResId(resName, "drawable");
             // API levels up to 23 use the overload without a Theme argument.
             if (Build.VERSION.SDK_INT <= 23) {
                 return skinResources.getDrawable(trueResId);
@@ -194,6 +191,22 @@
         return skinLoaded;
     }
 
+    /**
+     * A skin is used for lookups only once its Resources are in place; skinLoaded alone may be
+     * set from the stored path while the load is still running.
+     */
+    private boolean isSkinActive() {
+        return skinResources != null && skinLoaded;
+    }
+
+    /**
+     * Looks up the id of the entry named resName of the given type in the skin package. The
+     * result is 0 when the skin has no such entry.
+     */
+    private int findSkinResId(String resName, String type) {
+        return skinResources.getIdentifier(resName, type, skinPackage);
+    }
+
     public final void checkInit() {
         if (appContext == null) {
         }
